Loading server settings keeps MaxPlayersToRace and MinPlayersToRace exactly as the file gives them. Only MaxPlayers is capped, so a race can demand more players than the server admits, or a minimum above the maximum. The settings check should bring the race limits in line.

After parsing, Load calls Verify. Verify does one thing: if m_nMaxPlayers is above _MAX_PLAYERS, it lowers it to that bound, sets the dirty flag and returns true. The two race limits, m_nMaxPlayersToRace and m_nMinPlayersToRace, are copied from the file and never compared with anything. Take a file with MaxPlayers(12), MaxPlayersToRace(10) and MinPlayersToRace(9). Today it ends as 8, 10 and 9. The server admits eight players but wants at least nine before a race starts. The same happens without any clamping: MaxPlayers(6) with MaxPlayersToRace(8) stays inconsistent. PackFreeMsg then advertises these numbers to clients as they are.

The fix belongs in Verify. It already runs after every successful load, and the settings menu also calls it and ORs its result into its own dirty flag. Checking each keyword inside the Load loop would not work, because the order of keywords in the file is free and MaxPlayers can come after the race limits. I apply the checks in a fixed order. First MaxPlayers is capped. Then m_nMaxPlayersToRace is lowered to at most m_nMaxPlayers. Then m_nMinPlayersToRace is lowered to at most m_nMaxPlayersToRace. Each correction sets the dirty flag, so the menu sees that values were changed. I only lower values and never raise one, because raising would invent a setting the user did not ask for.

Under the new check, the first example gives 8, 8 and 8, and Verify returns true. A file with MaxPlayers(6), MaxPlayersToRace(4) and MinPlayersToRace(2) passes unchanged, and Verify returns false. Zero or negative MaxPlayers still passes the upper bound unchanged. The race limits then follow it down, which is at least consistent. UnPackFreeMsg does not call Verify, so received data is left alone. Save writes whatever Verify leaves, and the file format does not change. The comment in Load that says only MaxPlayers is clamped has to be updated.

A test should load a file whose race limits exceed MaxPlayers and check all three values and the returned flag. It should also check that a consistent file stays untouched and returns false.

@@ -207,8 +207,8 @@
 				if (cKey.Equals("Dedicated")) m_bDedicated = true;
 			}
 			
-			// Verify runs after all keywords, so MaxPlayers is clamped wherever it appears in the
-			// file; the parsed list is then released with delete.
+			// Verify runs after all keywords, so MaxPlayers and the race limits are clamped
+			// wherever they appear in the file; the parsed list is then released with delete.
 			Verify();
 			cRoot.delete();
 			return true;
@@ -291,6 +291,20 @@
 			bDirtyFlag = true;
 		}
 
+		// A race cannot take or need more players than the server admits, so the race limits
+		// follow the clamped MaxPlayers; example: MaxPlayers(12), MaxPlayersToRace(10) and
+		// MinPlayersToRace(9) end as 8, 8 and 8.
+		if (m_nMaxPlayersToRace > m_nMaxPlayers)
+		{
+			m_nMaxPlayersToRace = m_nMaxPlayers;
+			bDirtyFlag = true;
+		}
+		if (m_nMinPlayersToRace > m_nMaxPlayersToRace)
+		{
+			m_nMinPlayersToRace = m_nMaxPlayersToRace;
+			bDirtyFlag = true;
+		}
+
 		return bDirtyFlag;
 	}
 
